When no account is logged in, `UserSession.getCurrentRole()` falls back to the role recorded with `setCurrentRole`. That role only lives in a static field, so it is lost whenever the process restarts and the fallback then always gives `Role.NONE`. The fallback matters most after an unexpected logout, when the app has often been restarted. The role is also only recorded when the login screen sets it, not when an account actually logs in.

The last known role should survive process restarts. It should also always reflect the account that most recently logged in successfully.

`getCurrentRole()` decides the role in a fixed order. First it checks the store session, and for a store it compares `getId()` with `getMainstore_id()` to choose `MAIN_STORE` or `SUB_STORE`. Next it checks the clerk session, then the finance session. When none of them holds a user, it fires the `exception_logout` analytics event and returns `currentRole`. That field is a plain `private static Role` initialised to `Role.NONE` and written only by `setCurrentRole`. The login selection screen calls that setter, for example with `Role.FINANCIER`, before the user logs in.

The weakness is the storage of that fallback. Users and stores are already written to SharedPreferences under `userKey` and `storeKey`, so they survive a process restart. The recorded role does not. Consider a user who picked the finance login, then had the process killed and ended up with no cached user. On the next start `currentRole` is back to `Role.NONE`. The one branch that exists to cover the "logged out unexpectedly" case then returns the least useful value. A second, smaller gap is that a successful `loginUser` never updates the record. An automatic login, or any path that skips the selection screen, leaves a stale or empty role behind.

I want the recorded role to go through SharedPrefs like everything else this class remembers. I add a private static key and store the enum's `name()` with `SharedPrefs.putString2`, the same call the class already uses for its other values. I read it back with `Role.valueOf`. `Role` is compared with `==` and has constants like `NONE` and `FINANCIER`, so it is probably an enum and `valueOf`/`name()` apply. Storing the name rather than an ordinal keeps the saved value readable. It also means reordering the constants cannot silently change what an old value resolves to.

For loading I reuse the pattern `getStore()` follows: use the in-memory value if there is one, otherwise read from disk and cache the result. To make that work, `currentRole` starts as `null`, meaning "not loaded yet", instead of `Role.NONE`. A small private helper returns the cached role, or reads the key. If the key is empty it caches and returns `Role.NONE`. If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that, print it the way the file does elsewhere, and fall back to `Role.NONE`. Unlike `getStore()`, a bad role value does not justify a logout. It is only a fallback hint.

`setCurrentRole` now writes both the field and the preference. Passing `null` used to make `getCurrentRole()` return `null` in the no-user case. Now `null` is normalised to `Role.NONE` before it is stored, because a null field would just mean "reload". The only known caller passes a concrete role, so this edge does not affect it. It is the single visible behaviour difference for odd input, and the no-user branch can no longer hand back `null`.

In `loginUser`, once `saveUser` succeeds, I call `setCurrentRole(getCurrentRole())`. At that point the session just saved holds a user, so `getCurrentRole()` takes one of the session branches. It does not reach the analytics-logging else branch, so no spurious `exception_logout` event fires. One edge case exists: if a stale store user is still cached while a clerk logs in, the store branch wins. That matches what `currentSession()` and `getCurrentRole()` already report everywhere else, so the record stays consistent with the rest of the app. I deliberately do not record the role in `refreshUser`, which only refreshes the same account's data. I also do not clear the role in `logout()` or `clearPreferences()`, because the fallback exists precisely for the period after the user is gone.

Two examples. Today, the selection screen sets `Role.FINANCIER`, the process restarts, and no user is cached: `getCurrentRole()` returns `Role.NONE`. With the change the helper reads "FINANCIER" from preferences and returns `Role.FINANCIER`. Second, a cached store user whose `getId()` differs from its `getMainstore_id()` logs in through `loginUser`. Today the recorded role keeps whatever was set before, possibly `NONE`. Afterwards it is `Role.SUB_STORE`, and it is still that after a later unexpected logout and restart.

The comment in the else branch of `getCurrentRole()` says it returns "the recorded role". I adjust it to say the record may come from the cache. I also add a line to the class comment so the role sits alongside the user and store keys it describes. `getRole()`, `setCurrentRole`'s signature and every logged-in branch stay as they are. Callers such as the transaction and cash-out screens comparing against `Role.FINANCIER` see no difference while someone is logged in.

A test should pin down the following. `setCurrentRole(Role.FINANCIER)`, followed by resetting the static field to simulate a fresh process, makes `getCurrentRole()` with no users return `FINANCIER`. An unknown stored name yields `Role.NONE`. A successful `loginUser` on a finance session records `FINANCIER` even if the previous record was `CASHIER`.

@@ -24,6 +24,7 @@
 /**
  * 需要登录的各类用户（店铺、收银员、财务）会话的基类，子类实现其中的loadCurrentUser()和isDemoAccount()方法
  * 用户信息和店铺信息分别按userKey和storeKey保存在SharedPreferences中
+ * 最近记录的身份同样保存在SharedPreferences中，进程重启后没有已登录用户时仍可取回
  * 通过currentSession()来获取当前存在用户的会话，没有已登录用户时返回null
  */
 public abstract class UserSession<T extends User> {
@@ -47,7 +48,15 @@
      */
     public abstract boolean isDemoAccount();
 
-    private static Role currentRole = Role.NONE;
+    /**
+     * 记录的身份在SharedPreferences中的key
+     */
+    private static final String ROLE_KEY = "current_role";
+
+    /**
+     * 内存中记录的身份，为null时表示尚未从缓存中读取
+     */
+    private static Role currentRole = null;
 
     /**
      * 依次判断各会话中是否有用户，来决定当前用户的身份（store、clerk或finance）
@@ -71,8 +80,12 @@
         return currentSession();
     }
 
+    /**
+     * 记录当前身份，同时保存到缓存中，传入null时记为Role.NONE
+     */
     public static void setCurrentRole(Role ex) {
-        currentRole = ex;
+        currentRole = ex == null ? Role.NONE : ex;
+        SharedPrefs.putString2(ROLE_KEY, currentRole.name());
     }
 
     public static Role getCurrentRole() {
@@ -88,11 +101,31 @@
         } else if (FinanceUser.getInstance().getUser(Finance.class) != null) {
             return Role.FINANCIER;
         } else {
-            //没有已登录的用户，友盟统计后返回记录的身份
+            //没有已登录的用户，友盟统计后返回记录的身份（内存中没有时从缓存中读取）
             MobclickAgent.onEvent(MApplication.getAppContext(), "exception_logout");
 
+            return loadRecordedRole();
+        }
+    }
+
+    /**
+     * 获取记录的身份，内存中没有时从缓存中读取，都没有或无法识别时返回Role.NONE
+     */
+    private static Role loadRecordedRole() {
+        if (currentRole != null) {
             return currentRole;
         }
+        Role role = Role.NONE;
+        String roleName = SharedPrefs.getString2(ROLE_KEY, "");
+        if (!TextUtils.isEmpty(roleName)) {
+            try {
+                role = Role.valueOf(roleName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        currentRole = role;
+        return role;
     }
 
     /**
@@ -126,6 +159,8 @@
 
     public boolean loginUser(JSONObject usersDetail, Class<T> clazz) {
         if (saveUser(usersDetail, clazz)) {
+            // 登录成功后按实际登录的账号记录身份
+            setCurrentRole(getCurrentRole());
             EventBus.getDefault().post(new UserEvent(0));
             return true;
         }
